When a training entry is edited, the working copy and the saved entry can only be compared as a whole. Equality says that something differs but never what, so screens have to compare getters one at a time and can easily miss a detail. The attached file name cannot even be read for such a check.

An entry should be able to report which of its details differ from the saved one, covering every detail that equality covers, and cope with an entry that has not been saved yet. The file name should be readable. Equality, hash values, printed text and copying must give the same results as today.

The class is the editable model behind a training entry, and editing such an entry always raises the same question: what did the user alter compared with what is saved? Today the only answer the model gives is equals, which joins eleven Intrinsics.areEqual calls with && and returns a single boolean. As soon as one pair differs the chain stops, and the knowledge of which pair it was is lost.

The rest of the program feels this. The curriculum activity puts a copy of the entry into the view model as the current training, and the view model then compares individual getters such as getModalityId and getLength by hand, with null standing in when one side is missing. That is the model's knowledge living outside the model, and a field forgotten there goes unnoticed.

One field cannot be checked that way at all. The header says FileName is set only through the constructors, and equals, hashCode and toString all include it, yet I find no getter for it. Two entries that differ only in their file are therefore unequal, and a screen has no direct way to say why. Reporting the file name as changed while nobody can read it would be half an answer, so a plain getFileName belongs with this work.

The shape I choose is a nested enum, Field, with one constant per field, and a method changedFields that takes the saved entry and returns a set of those constants. A set suits both kinds of caller: one that wants to know whether anything changed asks isEmpty, and one that cares about a single detail asks contains. Returning names as strings would be looser, because a misspelt name would simply never match.

The simplest alternative is to put the comparison next to equals and leave everything else alone. I decide against it because the field list is already spelled out separately in equals, hashCode and toString, and another hand-written list is one more that can drift. If changedFields said nothing had changed while equals said the entries differ, the feature would be worse than useless. So these three methods go through the same Field list, and equals becomes the question of whether changedFields is empty.

Reading a field by its constant needs one mapping from constant to value. I keep that as a private valueOf with a switch on the outer class, instead of an abstract method on each constant. The switch sits beside the getters, reads the private fields directly, and does not turn generic access by constant into public API. Its default branch throws IllegalArgumentException, so a constant added later without a case fails at the first comparison and is not quietly treated as null.

Take a saved entry with ID 7, Name "First aid", Length 90 and Remarks null, and a copy whose Length is set to 120 and Remarks to "Renewed". Under the present lines equals reaches the Length comparison, finds 120 against 90 and returns false; the caller learns nothing else, and the Remarks difference is never examined. Under the new lines changedFields walks all eleven constants and returns LENGTH and REMARKS, and equals still returns false because that set is not empty.

An entry that has never been saved needs its own rule. The view model already treats a missing object as null values, so changedFields does the same: with a null argument every saved value counts as null. A blank new entry then reports no changes, and one where only Name is filled in reports just NAME. This does not leak into equals, because the instanceof check there rejects null before changedFields is called, so comparing an entry with null remains false even when the entry is blank.

I keep ID in the result. It is final and a copy carries the same one, so it does not show up when a working copy is compared with its origin. If someone compares two different records, seeing ID among the differences is honest, and leaving it out would break the rule that for two entries an empty result means equality.

The hash value has to come out identical, since UiEvent builds its own hash directly on it. The present code starts from the hash of ID and then multiplies by 31 and adds for each of the other ten fields. The loop starts from 0 and does the same step for all eleven, so the first round gives 31 times 0 plus the hash of ID. For ID 7 with everything else null, both forms hold 7 after ID and then multiply by 31 ten times, adding 0 each time. The declaration order of Field must match the old order for this to hold, and it does.

The printed text gets the same care. Each constant carries its label exactly as it is printed today, such as KnowledgeAreaID, and the separator is empty before the first field and a comma with a space before the others. An entry with ID 7 and nothing else still begins with "ProfileCVTraining(ID=7, KnowledgeAreaID=null" and still ends with a closing bracket. Because the order of the constants now feeds both text and hash, I say so in the comment on the enum, so nobody sorts it alphabetically by accident.

There are small costs. The present equals stops at the first difference, while the new one visits all eleven fields and allocates a small EnumSet. For an entry a user edits by hand that does not matter, and I prefer one comparison that cannot disagree with itself over a second loop that exits early. The returned set is created fresh on each call, so a caller may alter it without affecting the entry, and it is a snapshot: later setter calls do not update it.

The class is Serializable, and I add no instance field, so the serialized data itself keeps its layout. New public methods do, however, shift the default serialVersionUID if none is declared, which I believe is the case here. Entries are probably only handed between screens of the same build, where this has no effect, but whether serialized entries are ever kept across app versions still has to be checked before release.

Tests should pin the agreement first: for each of the eleven fields, build two entries that differ only there and expect exactly that constant, with equals false. An untouched copy should give an empty set and equal hashes. Two more cases cover the null argument, once with a blank entry and once with a partly filled one. Finally, one fully populated entry should have its toString text and its hashCode compared with values worked out from the old formula, because those are the results this restructuring could disturb without anyone noticing.

@@ -1,19 +1,48 @@
 /*
  * Serializable model for one training entry of a CV profile: identifiers, name, centre, country,
- * dates kept as strings, length, remarks and a file name. Equality, hashing, toString and copy all
- * cover the same eleven fields. ID is final, and ID, ModalityID, Country and FileName can be set
+ * dates kept as strings, length, remarks and a file name. Equality, hashing, toString, copy and the
+ * comparison with a saved entry all cover the same eleven fields; all of them but copy go through
+ * the Field list. ID is final, and ID, ModalityID, Country and FileName can be set
  * only through the constructors; the other fields have setters. The mask constructor lets callers
  * null out chosen fields.
  */
 package app.profile7;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileCVTraining implements Serializable
 {
+    /**
+     * The fields of a training entry, used to tell which of them differ between two entries. The
+     * order of the constants is also the order in toString and hashCode, so it must not change.
+     */
+    public enum Field
+    {
+        ID("ID"),
+        KNOWLEDGE_AREA_ID("KnowledgeAreaID"),
+        NAME("Name"),
+        CENTER_NAME("CenterName"),
+        MODALITY_ID("ModalityID"),
+        COUNTRY("Country"),
+        BEGIN_DATE("BeginDate"),
+        END_DATE("EndDate"),
+        LENGTH("Length"),
+        REMARKS("Remarks"),
+        FILE_NAME("FileName");
+
+        // Name of the field as toString prints it.
+        private final String label;
+
+        Field(final String label) {
+            this.label = label;
+        }
+    }
+
     private String BeginDate;
     private String CenterName;
     private String Country;
@@ -61,7 +90,8 @@
 
     /**
      * Builds a new instance holding the same references; because String and Integer are immutable,
-     * changing a setter on either object does not affect the other.
+     * changing a setter on either object does not affect the other. The original can therefore serve
+     * as the saved entry when the copy is edited and later asked for its changedFields.
      */
     public static ProfileCVTraining copy(ProfileCVTraining original) {
         Integer ID = original.ID;
@@ -92,6 +122,22 @@
         );
     }
 
+    /**
+     * Returns the fields whose values differ between this entry and the saved one. For two entries
+     * the result is empty exactly when they are equal. A null argument stands for an entry that has
+     * not been saved yet; then every field that holds a value counts as changed.
+     */
+    public Set<Field> changedFields(ProfileCVTraining saved) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Object savedValue = saved != null ? saved.valueOf(field) : null;
+            if (!Intrinsics.areEqual(valueOf(field), savedValue)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     public String getBeginDate() {
         return BeginDate;
     }
@@ -108,6 +154,10 @@
         return EndDate;
     }
 
+    public String getFileName() {
+        return FileName;
+    }
+
     public Integer getID() {
         return ID;
     }
@@ -132,6 +182,36 @@
         return Remarks;
     }
 
+    // The single place that ties each Field constant to the value it stands for.
+    private Object valueOf(Field field) {
+        switch (field) {
+            case ID:
+                return ID;
+            case KNOWLEDGE_AREA_ID:
+                return KnowledgeAreaID;
+            case NAME:
+                return Name;
+            case CENTER_NAME:
+                return CenterName;
+            case MODALITY_ID:
+                return ModalityID;
+            case COUNTRY:
+                return Country;
+            case BEGIN_DATE:
+                return BeginDate;
+            case END_DATE:
+                return EndDate;
+            case LENGTH:
+                return Length;
+            case REMARKS:
+                return Remarks;
+            case FILE_NAME:
+                return FileName;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     /**
      * The dates are plain strings and are stored without any parsing or format check.
      */
@@ -165,33 +245,16 @@
 
     @Override
     public String toString() {
-        Integer ID = this.ID;
-        Integer KnowledgeAreaID = this.KnowledgeAreaID;
-        String Name = this.Name;
-        String CenterName = this.CenterName;
-        Integer ModalityID = this.ModalityID;
-        String Country = this.Country;
-        String BeginDate = this.BeginDate;
-        String EndDate = this.EndDate;
-        Integer Length = this.Length;
-        String Remarks = this.Remarks;
-        String FileName = this.FileName;
-
         // Crea un StringBuilder para construir la cadena de salida
         StringBuilder sb = new StringBuilder();
 
         // Añade el nombre de la clase y los nombres y valores de los campos separados por comas
-        sb.append("ProfileCVTraining(ID=").append(ID);
-        sb.append(", KnowledgeAreaID=").append(KnowledgeAreaID);
-        sb.append(", Name=").append(Name);
-        sb.append(", CenterName=").append(CenterName);
-        sb.append(", ModalityID=").append(ModalityID);
-        sb.append(", Country=").append(Country);
-        sb.append(", BeginDate=").append(BeginDate);
-        sb.append(", EndDate=").append(EndDate);
-        sb.append(", Length=").append(Length);
-        sb.append(", Remarks=").append(Remarks);
-        sb.append(", FileName=").append(FileName);
+        sb.append("ProfileCVTraining(");
+        String separator = "";
+        for (Field field : Field.values()) {
+            sb.append(separator).append(field.label).append("=").append(valueOf(field));
+            separator = ", ";
+        }
         sb.append(")");
 
         // Convierte el StringBuilder a una cadena y la devuelve
@@ -204,35 +267,18 @@
         if (this == other) return true;
         if (!(other instanceof ProfileCVTraining)) return false;
 
-        ProfileCVTraining otherTraining = (ProfileCVTraining) other;
-        return Intrinsics.areEqual(this.ID, otherTraining.ID) &&
-                Intrinsics.areEqual(this.KnowledgeAreaID, otherTraining.KnowledgeAreaID) &&
-                Intrinsics.areEqual(this.Name, otherTraining.Name) &&
-                Intrinsics.areEqual(this.CenterName, otherTraining.CenterName) &&
-                Intrinsics.areEqual(this.ModalityID, otherTraining.ModalityID) &&
-                Intrinsics.areEqual(this.Country, otherTraining.Country) &&
-                Intrinsics.areEqual(this.BeginDate, otherTraining.BeginDate) &&
-                Intrinsics.areEqual(this.EndDate, otherTraining.EndDate) &&
-                Intrinsics.areEqual(this.Length, otherTraining.Length) &&
-                Intrinsics.areEqual(this.Remarks, otherTraining.Remarks) &&
-                Intrinsics.areEqual(this.FileName, otherTraining.FileName);
+        return changedFields((ProfileCVTraining) other).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Combines fields in the same order as equals, with null counting as 0, so equal objects
         // get equal hashes.
-        int result = this.ID != null ? this.ID.hashCode() : 0;
-        result = 31 * result + (KnowledgeAreaID != null ? KnowledgeAreaID.hashCode() : 0);
-        result = 31 * result + (Name != null ? Name.hashCode() : 0);
-        result = 31 * result + (CenterName != null ? CenterName.hashCode() : 0);
-        result = 31 * result + (ModalityID != null ? ModalityID.hashCode() : 0);
-        result = 31 * result + (Country != null ? Country.hashCode() : 0);
-        result = 31 * result + (BeginDate != null ? BeginDate.hashCode() : 0);
-        result = 31 * result + (EndDate != null ? EndDate.hashCode() : 0);
-        result = 31 * result + (Length != null ? Length.hashCode() : 0);
-        result = 31 * result + (Remarks != null ? Remarks.hashCode() : 0);
-        result = 31 * result + (FileName != null ? FileName.hashCode() : 0);
+        int result = 0;
+        for (Field field : Field.values()) {
+            Object value = valueOf(field);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
